The camp may generate on ground that steps one block up or down, but the campfires and the scaffolding tower are always placed at the height of the camp's centre. Where their own ground is a block lower they hang in the air; where it is a block higher they are missing entirely. Every piece standing around the pot should rest on the ground beneath it, and the tower should still finish level with the pot's rim. Level sites must generate exactly as they do today, and unsuitable sites must still be refused before anything is written.

The site check accepts a pad on which every column lies within MAX_STEP of g0, and MAX_STEP is 1. So a site that passes is not necessarily flat: any column around the pot may have its surface at g0 - 1, g0 or g0 + 1. The rest of the placement only partly takes that into account, and this is where the trouble starts.

The probe loop works out the surface height of each column, compares it with g0 and then discards it. After that, the campfires are derived from base with a relative step of RADIUS + 1, which keeps the Y of the camp's centre. The tower does the same with its own offset. Both pieces therefore assume a flat pad that the check never promised.

The value the probe returns is the cell above the ground, since the block kept as ground is read at g0 - 1. Take g0 = 64 and a campfire column whose probed surface is 63. The present code looks at cell 64, finds air there and puts the campfire in it, with cell 63 still open underneath. The campfire floats one block up.

Now take the same column with a surface of 65. Cell 64 is the ground itself, so the isAir test fails and the campfire is silently skipped. The class comment promises a lit campfire on each side, and an accepted site can end up with fewer, purely because of a one-block rise.

The tower suffers more. With a surface of 65 the first pass of its loop meets solid ground at 64 and breaks, so there is no tower at all. With a surface of 63 it fills 64 to 68 and leaves 63 empty below, while each block carries DISTANCE 0, the value for scaffolding that rests directly on something solid. That claim is wrong for a tower standing on air.

One way out is to set MAX_STEP to 0, so that the flat assumption becomes true. I reject that because it would refuse many sites that are accepted today and make the camp much rarer, which nobody placing it wants. Levelling the whole pad is another option, but it would write far more terrain than the pot needs and leave a visible square slab in the landscape. Following the ground is the smaller and better-looking answer.

The heights I need are already computed, so the natural move is to keep them. The probe becomes a helper that returns a grid of surface heights, indexed by offset plus PAD, or null when a column has no ground or steps too far. The caller returns false on null, at the same point as now and before any block is written, so the fail-closed behaviour holds. The order of the probes and both rejection tests are unchanged. PAD becomes a class constant because the grid lookup has to use the same half-width as the loop that fills it.

A second small helper takes a spot inside the pad and gives back the same X and Z at the recorded height. The farthest pieces are the guards at RADIUS + 2, which is exactly PAD, so their indices land on 0 or 10 along one axis of an 11 by 11 grid. The campfires at four out and the tower at four by two are well inside. No piece can index beyond the array as long as it stays within the pad, and the comment on the helper says as much.

With this, the campfire in the first example goes to 63 and in the second to 65. I keep the isAir test rather than widening it to replaceable blocks. If something other than air occupies the surface cell, the campfire is still skipped, as happens today, and overwriting plants or fluids is a separate decision.

The tower needs a choice about its top as well as its foot. Simply moving five blocks up or down with the ground would leave the top one block above or below the rim, which looks careless beside a wall of fixed height. So I let it run from its own surface to the base height plus HEIGHT. For g0 = 64 the top is always 68: a column at 64 gives the same five blocks as today, one at 63 gives six from 63 to 68, and one at 65 gives four from 65 to 68.

The break at the first non-air block stays, so an overhang still cuts the tower short instead of being punched through. Because the tower now has a start and an end of its own, I move it into its own method, where the explanation of the four, five and six block cases can sit next to the loop. The random direction is still drawn in place, with the same single call, so the sequence of random values taken from the feature's source does not shift.

The guards already settle on their own ground, because spawnGuard runs a fresh probe at each spot. That probe asks the same question as the pad check did for the same column: same X and Z, the same starting height g0 and the same search radius. Nothing the camp places reaches a column five blocks out on an axis, so the answer should be the same. I therefore hand spawnGuard a position that is already settled and let it use that Y. The no-ground branch there goes away, since a pad containing such a column has already been refused.

The comments need care, because several state the old behaviour as fact. The campfire comment says they stand at g0, and the tower comment speaks of at most five blocks; both become false. The class comment also gains a paragraph saying which parts are levelled on the origin surface and which follow the ground, since that distinction is now the rule anyone extending the camp has to follow.

A test should pin the level case first: with every column at g0, the campfires are at g0 and the tower occupies exactly g0 to g0 + 4. Then it should lower one campfire column and the tower column by one and check that neither has air beneath it, and raise them by one and check that both exist. For all four directions the tower top should equal g0 + 4 when nothing obstructs it. Finally, a single column two blocks off, placed at the corner of the pad, should make the feature return false with no block changed.

@@ -28,6 +28,10 @@
  * boiling inside, a lit campfire on each side, a scaffolding tower beside it, a dark-oak fence paddle
  * standing in the pot, and a red and a blue ogre posted as guards.
  *
+ * <p>The pot is levelled on the origin surface. The campfires, the tower and the guards each stand
+ * on the surface of their own column, which may lie up to {@link #MAX_STEP} above or below it. The
+ * tower climbs to the rim's top layer from whatever height it starts at.
+ *
  * <p>Fail-closed: one bounded probe under the footprint; nothing is written if the ground steps more
  * than {@link #MAX_STEP} from the origin surface.
  */
@@ -36,6 +40,8 @@
     private static final int HEIGHT = 4;
     private static final int GROUND_SEARCH_RADIUS = 4;
     private static final int MAX_STEP = 1;
+    /** Half-width of the probed square: two blocks wider than the pot on each side. */
+    private static final int PAD = RADIUS + 2;
 
     public HfilOniCauldronFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -52,20 +58,10 @@
         // There is no ground near the origin, so there is no camp.
         if (g0 == Integer.MIN_VALUE) return false;
 
-        // probe a square pad two blocks wider than the pot on each side
-        int pad = RADIUS + 2;
-        // pad is 5, giving an 11×11 square of 121 probes. It covers the pot, the campfires at 4,
-        // the tower at (4, 2) and the guards at 5.
-        for (int dx = -pad; dx <= pad; dx++) {
-            for (int dz = -pad; dz <= pad; dz++) {
-                int g = LocalGroundProbe.findGroundY(level, origin.getX() + dx, g0, origin.getZ() + dz,
-                        GROUND_SEARCH_RADIUS);
-                if (g == Integer.MIN_VALUE) return false;
-                // MAX_STEP is 1, so any column more than one block off g0 rejects the whole site
-                // before any write.
-                if (Math.abs(g - g0) > MAX_STEP) return false;
-            }
-        }
+        // The surface of every column in the pad is kept, so the pieces around the pot can stand on
+        // their own ground. A refused pad ends the placement before any write.
+        int[][] surface = probePad(level, origin, g0);
+        if (surface == null) return false;
 
         // This is read before the footprint loop overwrites g0 - 1 with it.
         BlockState ground = level.getBlockState(new BlockPos(origin.getX(), g0 - 1, origin.getZ()));
@@ -104,30 +100,19 @@
         // a lit campfire just outside the rim on each side, facing outward
         BlockState campfire = Blocks.CAMPFIRE.defaultBlockState()
                 .setValue(CampfireBlock.LIT, true);
-        // Campfires stand four blocks out on each axis (d2 = 16, outside the rim) at g0. They are
-        // placed only where that cell is air.
+        // Campfires stand four blocks out on each axis (d2 = 16, outside the rim), each on the
+        // surface of its own column. They are placed only where that cell is air.
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            BlockPos p = base.relative(d, RADIUS + 1);
+            BlockPos p = settle(surface, base, base.relative(d, RADIUS + 1));
             if (level.getBlockState(p).isAir()) {
                 set(level, p.getX(), p.getY(), p.getZ(),
                         campfire.setValue(CampfireBlock.FACING, d));
             }
         }
 
-        // a scaffolding tower beside the rim, up to five blocks tall
+        // a scaffolding tower beside the rim, climbing to the rim's top layer
         Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-        // The tower is shifted two blocks clockwise from the campfire on the same side, so the two
-        // never share a cell.
-        BlockPos tower = base.relative(side, RADIUS + 1).relative(side.getClockWise(), 2);
-        // This places at most five blocks (y 0..4).
-        for (int y = 0; y <= 4; y++) {
-            BlockPos p = tower.above(y);
-            if (!level.getBlockState(p).isAir()) break; // stop at the first non-air block
-            set(level, p.getX(), p.getY(), p.getZ(),
-                    Blocks.SCAFFOLDING.defaultBlockState()
-                            .setValue(ScaffoldingBlock.DISTANCE, 0)
-                            .setValue(ScaffoldingBlock.BOTTOM, false));
-        }
+        placeTower(level, base, surface, side);
 
         // the stirring paddle: a dark-oak fence standing in the pot, waterlogged where it is in the boil
         BlockPos paddle = base.relative(side.getOpposite(), 1);
@@ -144,26 +129,80 @@
 
         // two guards posted beside the pot
         spawnGuard(level, ModEntities.RED_OGRE.get(),
-                base.relative(side.getClockWise(), RADIUS + 2), base);
+                settle(surface, base, base.relative(side.getClockWise(), RADIUS + 2)), base);
         // The guards are posted five blocks out on the two sides perpendicular to the tower's
         // side, inside the probed pad.
         spawnGuard(level, ModEntities.BLUE_OGRE.get(),
-                base.relative(side.getCounterClockWise(), RADIUS + 2), base);
+                settle(surface, base, base.relative(side.getCounterClockWise(), RADIUS + 2)), base);
         return true;
     }
 
+    /**
+     * Probes every column of the square pad around the origin.
+     *
+     * <p>PAD is 5, giving an 11×11 square of 121 probes. It covers the pot, the campfires at 4, the
+     * tower at (4, 2) and the guards at 5.
+     *
+     * @return the surface Y of each column, indexed by its x and z offset plus {@link #PAD}, or null
+     *         if a column has no ground or steps too far from g0
+     */
+    private static int[][] probePad(WorldGenLevel level, BlockPos origin, int g0) {
+        int size = PAD * 2 + 1;
+        int[][] surface = new int[size][size];
+        for (int dx = -PAD; dx <= PAD; dx++) {
+            for (int dz = -PAD; dz <= PAD; dz++) {
+                int g = LocalGroundProbe.findGroundY(level, origin.getX() + dx, g0, origin.getZ() + dz,
+                        GROUND_SEARCH_RADIUS);
+                if (g == Integer.MIN_VALUE) return null;
+                // MAX_STEP is 1, so any column more than one block off g0 rejects the whole site
+                // before any write.
+                if (Math.abs(g - g0) > MAX_STEP) return null;
+                surface[dx + PAD][dz + PAD] = g;
+            }
+        }
+        return surface;
+    }
+
+    /**
+     * Moves a spot up or down onto the probed surface of its own column. The spot must lie inside
+     * the pad around base.
+     */
+    private static BlockPos settle(int[][] surface, BlockPos base, BlockPos spot) {
+        int y = surface[spot.getX() - base.getX() + PAD][spot.getZ() - base.getZ() + PAD];
+        return new BlockPos(spot.getX(), y, spot.getZ());
+    }
+
+    /**
+     * Stacks the scaffolding tower from the surface of its own column up to the rim's top layer.
+     *
+     * <p>The top is fixed at HEIGHT above the base, so the tower is five blocks tall on level
+     * ground, four from a column one block up and six from a column one block down.
+     */
+    private static void placeTower(WorldGenLevel level, BlockPos base, int[][] surface,
+                                   Direction side) {
+        // The tower is shifted two blocks clockwise from the campfire on the same side, so the two
+        // never share a cell.
+        BlockPos foot = settle(surface, base,
+                base.relative(side, RADIUS + 1).relative(side.getClockWise(), 2));
+        BlockState scaffolding = Blocks.SCAFFOLDING.defaultBlockState()
+                .setValue(ScaffoldingBlock.DISTANCE, 0)
+                .setValue(ScaffoldingBlock.BOTTOM, false);
+        int top = base.getY() + HEIGHT;
+        for (int y = foot.getY(); y <= top; y++) {
+            BlockPos p = new BlockPos(foot.getX(), y, foot.getZ());
+            if (!level.getBlockState(p).isAir()) break; // stop at the first non-air block
+            set(level, p.getX(), p.getY(), p.getZ(), scaffolding);
+        }
+    }
+
+    /** Posts one guard at a spot that is already settled on the probed surface. */
     private static void spawnGuard(WorldGenLevel level, EntityType<OgreEntity> type,
                                    BlockPos at, BlockPos post) {
-        // The search is centred on the guard spot's Y, which is g0. No ground means no guard, and
-        // the camp still counts as placed.
-        int g = LocalGroundProbe.findGroundY(level, at.getX(), at.getY(), at.getZ(),
-                GROUND_SEARCH_RADIUS);
-        if (g == Integer.MIN_VALUE) return;
         OgreEntity ogre = type.create(level.getLevel());
         // create can return null, in which case that guard is skipped.
         if (ogre == null) return;
         // The guard is centred on the block at the probed surface with a random yaw.
-        ogre.moveTo(at.getX() + 0.5, g, at.getZ() + 0.5,
+        ogre.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5,
                 level.getRandom().nextFloat() * 360.0F, 0.0F);
         // The spawn is finalised as a structure spawn before the entity joins the level.
         EventHooks.finalizeMobSpawn(ogre, level,
